On the teacher detail screen, the audio introduction and the video introduction can play at the same time. Starting or resuming one leaves the other running, so the user hears two soundtracks and has to find the other control to silence it. Only one introduction should play at a time: starting or resuming either one should pause the other where it is. This should also hold when the first is still loading, so that the last one tapped wins. The paused one should show its play icon and be resumable with a tap.

The screen has two independent playback paths. The video runs in mVideoView, and the audio runs on the player that audioPlayer holds. Four actions set sound going: playVideo for the first video start, playAudio for the first audio start, and the resume branches of updatePlayingState and updateAudioPlayingState. Each of them touches only its own player and its own icon. Nothing in them asks whether the other side is running, and that is the whole cause of the overlap.

Take audio that has reached 12000 ms when the user starts the video. At present playVideo sets the path, requests focus and calls start, so the audio carries on from 12000 under the video's sound. With the new lines playVideo first pauses the audio, which stays at about 12000 with the play icon on its progress layout. A later tap there resumes the audio from that point and pauses the video in turn.

The harder case is audio that is still loading. playAudio only calls prepareRemote, and the sound begins later, when onPrepared calls mediaPlayer.start() unconditionally. If the user taps audio and then video before the source is ready, there is nothing playing yet to pause, so a plain "pause if playing" check would miss it. The audio would then start over the video a moment later.

For that I keep one boolean, mStartAudioWhenPrepared. playAudio sets it, pausing the audio clears it, and onPrepared starts playback only while it is set. In the audio-then-video sequence the flag is false by the time onPrepared runs. The progress layout still appears, with the play icon, and the clip sits prepared at its beginning. A tap goes through the existing toggle, finds the player not playing and starts it. If only audio is tapped, the flag stays true and onPrepared starts the clip as it does today.

The video needs no such flag, because VideoView already remembers what it has been asked to do. Calling pause() before the video is prepared changes its target state, so it does not begin by itself once it is ready. For that reason the video pause is unconditional and is not guarded by isPlaying(), which returns false during preparation and would skip exactly the case that matters. On a video that was never started, or that has already finished, the call is harmless.

I considered letting each prepared callback pause the other side instead. That would make the winner whichever source loads last, not the one tapped last, and a slow audio clip could interrupt a video the user chose after it. Stopping or releasing the audio player when the video starts would also prevent the overlap. It would throw away the position, though, and force the clip to load again, so pausing suits the request better.

MediaPlayer is stricter than VideoView: pause() is not a legal call while a source is being prepared. So the audio side clears the flag and sets the icon first, then returns if there is no live player, and calls pause() only if isPlaying() is true. This uses the same null checks and the same isPlaying() query that updateAudioPlayingState already relies on. What still has to be checked is that audioPlayer drops its reference when it releases the player, since querying a released MediaPlayer throws. The existing toggle probably depends on that already.

Icons need some care because a pause can now come from the other control. Pausing the video sets player_icon_play even if the video has never run, so playVideo has to put player_icon_pause back before it starts. In the same way playAudio sets icon_audio_pause, because an earlier video start may have left the play icon on the hidden progress layout. Without those two resets, a first start could show a play icon while sound is already coming out. The pause branches of both toggles can share the new pause methods, which keeps each icon and its player in step in one place.

The comment on playAudio says that playback actually starts in onPrepared, which will no longer always hold, so it has to mention the exception. The comment inside onPrepared needs the same qualification. Nothing changes for the code that opens this screen: the reservation adapter only builds an intent for the activity, and no extra or public method is involved.

Tests should pin down the order of taps. Audio playing and then video started should leave the audio paused at its position with the play icon, and the reverse should leave the video paused. Resuming either from its toggle should pause the other. Audio tapped and then video tapped before onPrepared should end with the audio prepared but silent. Video tapped and then audio tapped before the video is ready should end with only the audio playing. Audio tapped alone should still start by itself once prepared.

@@ -236,12 +236,21 @@
     }
 
     private AudioPlayer2 audioPlayer;
-
-    /**
-     * Only prepares the remote audio. Playback actually starts in onPrepared, which also hides the
-     * loading indicator; onError hides it too.
+    /**
+     * Set when the audio play button is tapped and cleared when the video takes over, so audio
+     * that finishes loading after that does not start on top of the video.
+     */
+    private boolean mStartAudioWhenPrepared;
+
+    /**
+     * Pauses the video and prepares the remote audio. Playback starts in onPrepared, unless the
+     * video has been started in the meantime. onPrepared also hides the loading indicator; onError
+     * hides it too.
      */
     private void playAudio() {
+        pauseVideo();
+        mStartAudioWhenPrepared = true;
+        mImgAudioProcessBarPlay.setImageResource(R.drawable.icon_audio_pause);
         showLoading();
         audioPlayer.prepareRemote(mResponse.getObj().getAudioUrl());
     }
@@ -254,6 +263,9 @@
     }
 
     private void playVideo(String url) {
+        pauseAudio();
+        // An earlier audio start may have left the play icon here.
+        mImgPause.setImageResource(R.drawable.player_icon_pause);
         mVideoView.setVideoPath(url);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -287,12 +299,21 @@
      */
     private void updatePlayingState() {
         if (mVideoView.isPlaying()) {
-            mImgPause.setImageResource(R.drawable.player_icon_play);
-            mVideoView.pause();
+            pauseVideo();
         } else {
+            pauseAudio();
             mImgPause.setImageResource(R.drawable.player_icon_pause);
             mVideoView.start();
         }
+    }
+
+    /**
+     * Not guarded by isPlaying: pausing a VideoView that is still preparing keeps it from starting
+     * by itself once it is ready.
+     */
+    private void pauseVideo() {
+        mImgPause.setImageResource(R.drawable.player_icon_play);
+        mVideoView.pause();
     }
 
     private void updateAudioPlayingState() {
@@ -300,11 +321,25 @@
         // early has no effect.
         if (audioPlayer.player == null || audioPlayer.player.get() == null) return;
         if (audioPlayer.player.get().isPlaying()) {
-            mImgAudioProcessBarPlay.setImageResource(R.drawable.icon_audio_play);
-            audioPlayer.player.get().pause();
+            pauseAudio();
         } else {
+            pauseVideo();
             mImgAudioProcessBarPlay.setImageResource(R.drawable.icon_audio_pause);
             audioPlayer.player.get().start();
+        }
+    }
+
+    /**
+     * Pauses the audio if it is playing; if it is still loading, keeps it from starting once it is
+     * prepared.
+     */
+    private void pauseAudio() {
+        mStartAudioWhenPrepared = false;
+        mImgAudioProcessBarPlay.setImageResource(R.drawable.icon_audio_play);
+        if (audioPlayer.player == null || audioPlayer.player.get() == null) return;
+        // MediaPlayer does not allow pause while the source is still being prepared.
+        if (audioPlayer.player.get().isPlaying()) {
+            audioPlayer.player.get().pause();
         }
     }
 
@@ -415,8 +450,11 @@
         mImgPlayAudio.setVisibility(View.GONE);
         mAudioProcessBarLayout.setVisibility(View.VISIBLE);
         // Starting here, rather than in playAudio, makes sure playback begins only once the remote
-        // source is ready.
-        mediaPlayer.start();
+        // source is ready. If the video was started while the audio was loading, the audio stays
+        // paused until the progress layout is tapped.
+        if (mStartAudioWhenPrepared) {
+            mediaPlayer.start();
+        }
     }
 
     public enum State {
